In the profit widget's view model, the conversion from a JSON double to a decimal amount is written out by hand four times: once for each chart point's amount, and once each for profit, income and expenses. Only the chart point's copy explains why the number goes through text first, so someone could "simplify" one of the others and introduce binary rounding noise. The conversion should be stated and explained once and used for all four fields, and the response handler should read as a short summary of the result. The posted values must stay exactly as they are.

handleResponseProfit does three jobs in one body. It unwraps the "data" object, turns the nested "data" array into ChartModel entries, and assembles a ProfitResponse. Throughout, every money field is built with the same nested expression: BigDecimal wrapped around getDoubleFromJson, with toString called on the result. It appears for amount inside the loop, and again for profit, income and expenses in the constructor call.

The expression is awkward because its important part looks accidental. BigDecimal has a constructor that takes a Double, so the toString call can seem redundant. Dropping it would still compile and would quietly change the value. The comment that warns about this sits above the chart amount only, several lines away from the three other uses. Nothing next to profit, income or expenses tells a reader that the detour through text is deliberate.

I want one private function, getDecimalFromJson, that takes a JSONObject and a key and returns a BigDecimal, with the explanation directly above it. The name follows getDoubleFromJson, getLongFromJson and getStringFromJson, which this code already calls, so each call site reads like its neighbours. Inside, I keep toString and finish with the standard library's String.toBigDecimal, which parses the text just as the BigDecimal string constructor does.

There are two shorter candidates. Double.toBigDecimal would let me skip the explicit toString, but it needs a non-null Double receiver, and the return type of getDoubleFromJson still has to be checked for that. Calling toString first compiles whichever way it is declared, and it keeps the step that the comment talks about in plain sight. The BigDecimal constructor that takes a Double is not an option, because it is exactly what the existing comment warns against.

Two inputs show that nothing moves. For an amount of 0.1, the present code gets the double 0.1, prints it as "0.1" and builds the decimal 0.1; the new function parses the same text and gives the same 0.1. For a profit of 12500000, the double prints as "1.25E7", and both forms parse that into a BigDecimal with unscaled value 125 and scale -5. That scale is a little surprising if someone calls toString on the result, but it is today's behaviour, and I am not altering it here.

With the conversion out of the way, the chart loop is the other thing that hides the shape of the handler. I move it into getListOfChart, and the mapping of one array element into getChartFromJson. I keep the mutable list and the repeat loop, because JsonUtil.getJsonArray hands the array to a lambda, so there is no array value at hand to map over directly. If that lambda is never called, the list stays empty, just as it does now. The declared return type is MutableList, because that is what the handler passes to ProfitResponse today, and I do not want to depend on how its data parameter is declared.

Order deserves some care. At present the chart points are parsed before profit, income and expenses are read. I keep a listOfChart local ahead of the ProfitResponse construction, so the reads happen in the same sequence and a malformed element fails at the same point relative to the other fields. Within one point the order is still label, qty, amount. The dataProfit local served only to be assigned on a later line, so the response can go straight into liveProfitResponse.value. The early returns for a missing object are untouched, and observers still keep their last value in those cases.

The new functions name JSONObject in their signatures, so the class needs an import from org.json. The array already offers length and getJSONObject, and its elements go to the same getter functions as jsonResponse, so org.json's type is almost certainly the one in use. The header comment should also say that amounts are read through their decimal text, since that is now a rule for the whole parser. DashboardProfitWidgetV2 creates the view model and calls getProfit with a token and a filter, and neither the constructor nor that method changes, so the widget needs no adjustment.

A test would feed a stored body through the view model and check the posted ProfitResponse. It should use 0.1 for a chart amount as well as for profit, income and expenses, and compare each with BigDecimal("0.1") using equals, which also checks the scale. A second case with 12500000 would pin the exponent form. A third, with two points in the array, should confirm that they arrive in their original order, each with its own label, qty and amount.

@@ -1,7 +1,8 @@
 /*
  * Loads the profit widget for a filter in two passes: any stored body is parsed and shown first,
  * then a fresh response is fetched with the token, saved under the same filter, read back and
- * parsed again. Parsing builds a ProfitResponse with chart points and posts it to
+ * parsed again. Parsing reads every amount through its decimal text, builds a ProfitResponse
+ * with chart points and posts it to
  * liveProfitResponse. A thrown request error posts a connection-failure message to liveError.
  */
 package com.quatador.kakutor.ui.home.dashboard.widgetV2.profit
@@ -23,6 +24,8 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.launch
+
+import org.json.JSONObject
 
 class DashboardProfitViewModel(context: Context) :
     DashboardViewModel(context) {
@@ -55,27 +58,37 @@
         // observers keep their last value.
         val jsonObject = responseToJson(body) ?: return
         val jsonResponse = JsonUtil.getJsonObject(jsonObject, "data") ?: return
-        val listOfChart = mutableListOf<ChartModel>()
-        JsonUtil.getJsonArray(jsonResponse, "data") { array ->
-            repeat(array.length()) { idx ->
-                val mainObject = array.getJSONObject(idx)
-                val label = getStringFromJson(mainObject, "label")
-                val qty = getLongFromJson(mainObject, "qty")
-                // Going through toString keeps the printed decimal, so an amount of 0.1 becomes
-                // exactly 0.1 rather than the long binary expansion BigDecimal(Double) would give.
-                val amount = BigDecimal(getDoubleFromJson(mainObject, "amount").toString())
-                listOfChart.add(ChartModel(label, qty, amount))
-            }
-        }
-        val dataProfit = ProfitResponse(
-            profit = BigDecimal(getDoubleFromJson(jsonResponse, "profit").toString()),
-            income = BigDecimal(getDoubleFromJson(jsonResponse, "income").toString()),
-            expenses = BigDecimal(getDoubleFromJson(jsonResponse, "expenses").toString()),
+        val listOfChart = getListOfChart(jsonResponse)
+        liveProfitResponse.value = ProfitResponse(
+            profit = getDecimalFromJson(jsonResponse, "profit"),
+            income = getDecimalFromJson(jsonResponse, "income"),
+            expenses = getDecimalFromJson(jsonResponse, "expenses"),
             percentage = getDoubleFromJson(jsonResponse, "percentage"),
             startDate = getStringFromJson(jsonResponse, "startDate"),
             endDate = getStringFromJson(jsonResponse, "endDate"),
             data = listOfChart
         )
-        liveProfitResponse.value = dataProfit
     }
+
+    private fun getListOfChart(jsonResponse: JSONObject): MutableList<ChartModel> {
+        val listOfChart = mutableListOf<ChartModel>()
+        JsonUtil.getJsonArray(jsonResponse, "data") { array ->
+            repeat(array.length()) { idx ->
+                listOfChart.add(getChartFromJson(array.getJSONObject(idx)))
+            }
+        }
+        return listOfChart
+    }
+
+    private fun getChartFromJson(mainObject: JSONObject): ChartModel {
+        val label = getStringFromJson(mainObject, "label")
+        val qty = getLongFromJson(mainObject, "qty")
+        val amount = getDecimalFromJson(mainObject, "amount")
+        return ChartModel(label, qty, amount)
+    }
+
+    // Going through toString keeps the printed decimal, so an amount of 0.1 becomes exactly 0.1
+    // rather than the long binary expansion BigDecimal(Double) would give.
+    private fun getDecimalFromJson(jsonObject: JSONObject, key: String): BigDecimal =
+        getDoubleFromJson(jsonObject, key).toString().toBigDecimal()
 }
